The employee picker only marks the selected and requested rows correctly if the list is filled first. It stores those markings as row numbers. A marking set before the list is filled is lost. If the list is replaced after marking, the checkmark lands on whoever now sits at the old row. Turning the "requested by customer" marking on or off does nothing until the rows happen to be bound again.

The markings should follow the employees themselves, whatever order callers use. Callers open the picker from several screens, each with its own setup order.

Today the adapter stores the two markings only as `selectedPosition` and `requestedPosition`. `setSelectedEmployee` and `setRequestedEmployee` scan `employees` with `equals` and record the matching index. `setEmployees` clears the owned list, copies in the new items and calls `notifyDataSetChanged()`. It never revisits the two indices. The picker-level comment on `setEmployees` admits this and tells callers to set the markings afterwards. So the whole feature rests on call order, and the code enforces none of it.

The first failure is marking before filling. If a caller does `setSelectedEmployee(B)` while the list is still empty, the scan finds nothing and `selectedPosition` becomes -1. The employee itself is thrown away. A later `setEmployees([A, B, C])` leaves the position at -1, so nobody is checked even though B is listed. The appointment-edit and package screens call `setSelectedEmployee` on a freshly created picker. Whether they always fill the list first depends on code elsewhere and still has to be checked. The picker should not rely on it either way.

The second failure is refilling after marking, and it is worse because it shows a wrong answer rather than none. Say the list is [A, B, C] and B is selected, giving `selectedPosition` 1. Then `setEmployees([C, A, B])` runs and the position stays 1, so A is drawn with the checkmark. After the change, the remembered B is looked up again, giving 2, and B is checked. If the new list no longer contains B, the position becomes -1 and no stray row is marked.

The third gap is the `requestedByCustomer` flag. `setRequestedByCustomer` only assigns the field, and the comment says it triggers no redraw. `bindItem` shows the requested marking only when `requestedPosition == position && requestedByCustomer`. Flipping the flag after the rows are on screen therefore has no visible effect until something rebinds them. This is the same ordering trap in a smaller form.

The fix is to make the employee the source of truth and the position a cache derived from it. I keep two private fields, `selectedEmployee` and `requestedEmployee`. Both setters store the employee and then compute the position from the current list. `setEmployees` recomputes both positions from the remembered employees before notifying. This way the positions always describe the list as it stands, and callers may mark before or after filling.

I keep `selectedPosition` and `requestedPosition` as public fields and `bindItem` unchanged. Something outside this class may read those fields, and `bindItem` comparing positions is still the cheapest check per row. I considered storing only the employees and comparing with `equals` inside `bindItem`. That would make every bind do an equality check, and it would change what the public position fields mean. A derived cache that is refreshed at the three moments the inputs change is the smaller and safer shape.

The scan appears twice today as identical loops. It is also needed a third time now, in `setEmployees`. I pull it into one private `findPosition` helper that keeps today's semantics exactly. It starts at -1, compares with `equals` in the direction `employee.equals(employees.get(i))`, and does not break, so the later index wins for duplicates. It returns -1 for a null employee, which matters only on the recompute path because the public setters still return early on null. A small `recomputePositions` applies it to both remembered employees.

Null handling stays as it is for callers. `setSelectedEmployee(null)` and `setRequestedEmployee(null)` still return before touching anything, so the previous marking survives, now as a remembered employee as well as a position. One caller passes `draft!!.employee` and another passes an employee out of a package draft, and either could be null. Those calls keep getting exactly today's behaviour.

There is an edge where the new behaviour is deliberately different. Suppose someone selects D, which is absent from the current list. Today the position goes to -1 and D is forgotten. Now D is remembered and the position is -1 until a later `setEmployees` includes D, at which point D becomes checked. That is the point of the change, not a side effect.

For the flag, `setRequestedByCustomer` stores the value and then, if `requestedPosition` is not -1, calls `notifyItemChanged(requestedPosition)`. Only that one row's appearance depends on the flag, so a full `notifyDataSetChanged()` would be wasteful. When no row is requested, nothing needs redrawing. I avoid comparing old and new flag values, because the field is a boxed `Boolean` that a caller could set to null. Unconditionally redrawing the single row is harmless.

A related safety point follows from the recompute. Before, a position from a long list could survive into a shorter one and point past its end. `bindItem` only compares it, so this never crashed, but the cache was nonsense. After the change, every position is either -1 or a valid index into the current `employees`, because it is recomputed whenever `employees` changes.

Several comments become false and must be mended. The file header says callers must fill the list first because positions are looked up in the list as it stands, and that the rows are tracked as positions. The picker's `setEmployees` comment says positions are not recomputed. The `setEmployeeRequestedByCustomer` comment says no redraw happens. The field comment says the index reflects the list "as it stood when the position was computed". Each gets rewritten to describe the new contract, and the setters' doc moves onto the shared helper where the duplicate rule now lives.

Nothing about the picker's public surface changes shape. `create`, the chaining setters, the adapter constructor and the click path are untouched. The block-edit presenter's pattern of creating, then calling `setEmployees`, then marking keeps working and produces the same rows as today. The only difference a caller notices is that other orders now work too and the flag redraws immediately.

A test should pin down four cases. Marking B on an empty adapter and then filling [A, B, C] gives `selectedPosition` 1. Filling [A, B, C], selecting B, then refilling with [C, A, B] gives 2, and refilling with [A, C] gives -1. Selecting B and then calling `setSelectedEmployee(null)` leaves the position at 1. A list of [B, A, B] gives `selectedPosition` 2, preserving the last-match rule. The same cases apply to the requested marking, plus a check that changing the flag with `requestedPosition` 1 notifies item 1.

@@ -2,10 +2,11 @@
  * Dialog that lists employees in a RecyclerView and, when a row is tapped, dismisses itself and
  * passes that employee to an OnEmployeeSetListener. create builds the adapter and a builder with a
  * cancel button, constructs the picker, and then points the adapter's click listener at it.
- * Callers fill the list with setEmployees before calling setSelectedEmployee or
- * setRequestedEmployee, because those look up positions in the list as it stands. The selected and
- * requested rows are tracked as positions inside the adapter. The requested marking is shown only
- * when requestedByCustomer is true.
+ * The adapter remembers the selected and requested employees themselves and derives their row
+ * positions from the current list, recomputing them whenever the list or a marking changes. Callers
+ * may therefore call setEmployees before or after setSelectedEmployee and setRequestedEmployee. The
+ * requested marking is shown only when requestedByCustomer is true, and changing that flag redraws
+ * the requested row.
  */
 package com.ralmedor.connect.ui.dialogs;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Replaces the list, but stored selected and requested positions are not recomputed. Set those
-     * markings after this call.
+     * Replaces the list. The remembered selected and requested employees are looked up again, so
+     * their markings move to their new rows, or vanish if they are no longer listed.
      */
     public EmployeePicker setEmployees(final List<Employee> employees) {
         adapter.setEmployees(employees);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Only stores the flag and triggers no redraw. Rows that are already bound update only when
-     * they are next bound.
+     * Stores the flag and redraws the requested row, if there is one, so the marking appears or
+     * disappears right away.
      */
     public EmployeePicker setEmployeeRequestedByCustomer(Boolean requestedByCustomer) {
         adapter.setRequestedByCustomer(requestedByCustomer);
@@ -148,8 +149,14 @@
         public final List<Employee> employees = new ArrayList<>();
         private Boolean requestedByCustomer = false;
         /**
-         * -1 means no row is marked. Otherwise it is an index into employees as it stood when the
-         * position was computed.
+         * The employees the caller asked to mark. They are kept so the positions below can be
+         * recomputed whenever the list is replaced.
+         */
+        private Employee selectedEmployee;
+        private Employee requestedEmployee;
+        /**
+         * -1 means no row is marked. Otherwise it is the index of the marked employee in the
+         * current employees list, recomputed whenever the list or the marked employee changes.
          */
         public int selectedPosition = -1;
         public int requestedPosition = -1;
@@ -168,38 +175,55 @@
         }
 
         /**
-         * A null argument returns early and keeps the previous marking. Otherwise the position is
-         * reset and the list scanned with equals. If an employee appears twice, the later index
-         * wins because the loop does not stop.
+         * A null argument returns early and keeps the previous marking. Otherwise the employee is
+         * remembered and its position looked up in the current list. It is looked up again each
+         * time setEmployees replaces the list, so this may be called before or after filling it.
          */
         public void setRequestedEmployee(final Employee requestedEmployee) {
             if (requestedEmployee == null) return;
-            requestedPosition = -1;
-            for (int i = 0, l = employees.size(); i < l; i++) {
-                if (requestedEmployee.equals(employees.get(i))) {
-                    requestedPosition = i;
-                }
-            }
+            this.requestedEmployee = requestedEmployee;
+            requestedPosition = findPosition(requestedEmployee);
             notifyDataSetChanged();
-
-        }
-
-        /**
-         * Same lookup as setRequestedEmployee, applied to the checked row.
+        }
+
+        /**
+         * Same as setRequestedEmployee, applied to the checked row.
          */
         public void setSelectedEmployee(final Employee selectedEmployee) {
             if (selectedEmployee == null) return;
-            selectedPosition = -1;
+            this.selectedEmployee = selectedEmployee;
+            selectedPosition = findPosition(selectedEmployee);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scans the list with equals and returns -1 when the employee is null or not listed. If an
+         * employee appears twice, the later index wins because the loop does not stop.
+         */
+        private int findPosition(final Employee employee) {
+            int position = -1;
+            if (employee == null) return position;
             for (int i = 0, l = employees.size(); i < l; i++) {
-                if (selectedEmployee.equals(employees.get(i))) {
-                    selectedPosition = i;
+                if (employee.equals(employees.get(i))) {
+                    position = i;
                 }
             }
-            notifyDataSetChanged();
-        }
-
+            return position;
+        }
+
+        private void recomputePositions() {
+            selectedPosition = findPosition(selectedEmployee);
+            requestedPosition = findPosition(requestedEmployee);
+        }
+
+        /**
+         * Only the requested row depends on the flag, so only that row is redrawn.
+         */
         public void setRequestedByCustomer(Boolean requestedByCustomer) {
             this.requestedByCustomer = requestedByCustomer;
+            if (requestedPosition != -1) {
+                notifyItemChanged(requestedPosition);
+            }
         }
 
         @Override
@@ -226,9 +250,14 @@
             return new EmployeeViewHolder(view);
         }
 
+        /**
+         * Copies the items into the owned list, then looks up the remembered selected and requested
+         * employees again so their markings follow them to their new rows.
+         */
         public void setEmployees(final List<Employee> newEmployees) {
             employees.clear();
             employees.addAll(newEmployees);
+            recomputePositions();
             notifyDataSetChanged();
         }
 
